A flashing traffic light misbehaves when it reaches or stays in Flashing by any route other than a single, fresh `setAspect` call.

- A controller that sends Flashing again and again resets the blink phase on every call, so the light stays almost always dark.
- A light switched to Flashing by a plain block update that only changes its aspect never starts blinking.
- `setAspect` and `release` write back whatever state the caller passes. A stale state can revert a wrench turn, or put a light back where the block has been broken.

The light should keep a steady rhythm in all of these cases, and should never resurrect or rewrite stale data.

Today `setAspect` builds the new block state from the `state` argument. It sets the aspect and the controlled flag, forces `BLINK` to false, and writes the result with `Block.UPDATE_CLIENTS`. If the aspect is Flashing it then calls `startBlinking`, which schedules a tick only when none is pending. `tick` flips `BLINK` and reschedules itself every `BLINK_TICKS` (10) ticks while the aspect stays Flashing. It returns without rescheduling once the aspect is anything else. `onPlace` starts the cycle, but only when the old state was not this block at all, which in practice means a fresh placement.

Three weaknesses follow from those lines.

The first is the unconditional `setValue(BLINK, false)`. A computer program that re-asserts Flashing every tick, which is a natural way to write a control loop, behaves badly. Call at tick 0: `BLINK` becomes false and a tick is scheduled for 10. Calls at ticks 1 to 9 change nothing visible. At tick 10 the scheduled tick sets `BLINK` true and schedules tick 20. At tick 11 the next call resets `BLINK` to false, and `startBlinking` sees the pending tick and does nothing. So the light glows for about one tick in every ten instead of alternating half a second on and half a second off. Even a single redundant Flashing command restarts the dark half early and produces a visible hiccup.

The second is the `!oldState.is(this)` condition in `onPlace`. Some of the program's own dev tooling changes the aspect of an existing light directly with `setBlock` and flag 2. A light that goes from Green to Flashing that way has an old state that is this block, so no tick is ever scheduled. The light then sits at Flashing with `BLINK` false, and the light-level function maps that to 0. It is permanently dark while claiming to flash. The reverse also happens: such a direct change away from Flashing can leave `BLINK` true on a Green or Red light. Nothing ever clears it, because `tick` returns as soon as it sees a non-Flashing aspect.

The third is that `setAspect` trusts the caller's state. The device code reads a state, checks that its block is a traffic light, and passes that state on. If the world changed in between, writing the caller's state has real effects. A wrench turn could be undone, because `FACING` comes from the old state. If a player broke the light and placed stone, `level.setBlock` would put a traffic light back over the stone. `release` inherits all of this because it funnels into `setAspect`.

For the phase problem, the fix is to decide `BLINK` from what the light shows right now. If the requested aspect is Flashing and the light is already Flashing, the current `BLINK` value stays. Otherwise `BLINK` is false, as today, so a light that newly starts flashing still spends its first 10 ticks dark. I then compare the resulting state with the current one and call `setBlock` only when they differ. Block states are canonical instances, so `next != current` is an exact test.

In the repeated-command example, the call at tick 11 now computes `keepPhase` true and keeps `BLINK` true. The state is unchanged, so nothing is written. The light stays lit until the tick at 20 turns it off, giving the intended 20-tick cycle. Releasing a controlled light whose redstone is at 15 also keeps the phase now. Previously it would reset to dark halfway through an "on" half.

For staleness, I read `level.getBlockState(pos)` at the top of `setAspect` and work from that. If the block there is not a `TrafficLightBlock`, the method returns without writing anything. The `state` parameter stays in the signature, because the device code and `neighborChanged` pass it and must keep compiling. It becomes a description of what the caller saw, not the data to be written, and I say so in the Javadoc.

I considered comparing the passed state with the current one and refusing on mismatch. That would reject legitimate calls, for example after `BLINK` flipped between the caller's read and its call. Reading the current state and applying only the requested aspect and flag is what every caller actually means.

`release` needs no new logic, since it calls `setAspect` with the signal it reads. I update its comment so it states that a missing light is left alone, and that a light already following its redstone at the right aspect is not rewritten.

For the plain-setBlock route, `onPlace` should start the cycle whenever the new state is Flashing and the old one was not a Flashing light. That means the old state was either another block or this block with a different aspect. I deliberately exclude the Flashing-to-Flashing case. Every `BLINK` flip inside `tick` is itself a `setBlock` that reaches `onPlace` with both states Flashing. Even though `startBlinking` is idempotent, there is no reason to query the tick list on each blink.

The Green-to-Flashing example now works: the old aspect is Green, so `startBlinking` schedules a tick 10 ticks out and the light begins to blink. When `setAspect` changes the aspect itself, `onPlace` probably fires first during the `setBlock`, and the explicit `startBlinking` afterwards finds the tick pending and does nothing. I keep that explicit call anyway. It is what revives a cycle for a light that is already Flashing without a pending tick, where neither the new `onPlace` condition nor a state change would fire.

To leave no `BLINK` behind on a non-Flashing light, `tick` clears it when it finds the aspect is no longer Flashing. This path is reachable only through a direct change away from Flashing while a tick is pending, because `setAspect` already writes `BLINK` false in that case. Clearing it makes the state match what `setAspect` would have produced, so the two routes end in the same state. The chain still ends there, because nothing is rescheduled.

Edge cases:
- A null aspect still fails inside `setValue`, as before. That is outside this change.
- `setAspect` with the same non-flashing aspect and the same controlled flag now performs no write. Before, it also changed nothing, because `setBlock` with an identical state is a no-op.
- Setting Flashing on a light that is already controlled and flashing leaves both the state and the running tick alone.
- The ponder scenes and dev tools set states directly and never call `setAspect`, so only the `onPlace` and `tick` changes affect them. For them, direct switches to Flashing now actually blink.

The comments that describe the old behaviour also need correcting:
- The class Javadoc needs to say the cycle starts by any route and that re-flashing keeps the phase.
- The `setAspect` comment claiming that `BLINK` resets on every aspect change is no longer true.
- The `tick` comment saying only a later `setAspect` starts a new chain is no longer true either.

A game test should pin down three behaviours:
- Call `setAspect` with Flashing, wait past the first flip, call it again, and assert that `BLINK` is still true.
- Change a light from Green to Flashing with a raw `setBlock` and assert that `BLINK` turns true within about 10 ticks.
- Replace a light with another block and call `setAspect` and `release` on that position; assert that the other block remains.

@@ -30,7 +30,9 @@
  * {@link #setAspect} while controlled; {@link #release} hands it back to the redstone.
  *
  * <p>Light emission: the block glows (level 7) while its aspect shows color (flashing only during its
- * "on" half, toggled by a scheduled tick); Off is dark.
+ * "on" half, toggled by a scheduled tick); Off is dark. The blink cycle starts however the light
+ * becomes Flashing (placement, {@link #setAspect}, or a plain block update that only swaps the
+ * aspect), and asking a light that already flashes to flash again keeps its current phase.
  */
 public class TrafficLightBlock extends HorizontalDirectionalBlock implements CAWrenchable {
     public static final MapCodec<TrafficLightBlock> CODEC = simpleCodec(TrafficLightBlock::new);
@@ -119,8 +121,11 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // A light that comes into the world flashing starts its blink cycle, as setAspect starts it.
-        if (!oldState.is(this) && state.getValue(ASPECT) == Aspect.FLASHING) {
+        // A light that starts flashing by any route — placed flashing, setAspect, or a plain setBlock
+        // that only swaps its aspect — starts its blink cycle. Flashing -> Flashing (the BLINK flips
+        // made by tick) is skipped: that cycle is already running.
+        if (state.getValue(ASPECT) == Aspect.FLASHING
+                && (!oldState.is(this) || oldState.getValue(ASPECT) != Aspect.FLASHING)) {
             startBlinking(level, pos, this);
         }
     }
@@ -140,16 +145,33 @@
 
     /**
      * Sets the aspect and the {@link #CONTROLLED} flag; while controlled, local redstone is not sampled.
-     * A flashing aspect starts its blink cycle.
+     * A flashing aspect starts its blink cycle, or keeps the one already running.
+     *
+     * <p>{@code state} is only what the caller last saw. The light's current state at {@code pos} is
+     * what gets changed, so a stale state cannot revert a facing or aspect set meanwhile, and nothing
+     * happens when {@code pos} no longer holds a traffic light (for instance after it was broken).
      */
     public static void setAspect(Level level, BlockPos pos, BlockState state,
                                  Aspect aspect, boolean controlled) {
-        // BLINK is reset on every aspect change, so a newly flashing light stays dark for its
-        // first 10 ticks. UPDATE_CLIENTS syncs clients without notifying neighbours.
-        level.setBlock(pos, state.setValue(ASPECT, aspect).setValue(BLINK, false).setValue(CONTROLLED, controlled),
-                Block.UPDATE_CLIENTS);
+        BlockState current = level.getBlockState(pos);
+        if (!(current.getBlock() instanceof TrafficLightBlock)) {
+            // Writing the caller's state here would put a light back where something else now stands.
+            return;
+        }
+        // BLINK is reset when the light starts flashing, so a newly flashing light stays dark for its
+        // first 10 ticks. Re-sending FLASHING to a light that already flashes keeps its phase;
+        // resetting it on every call would hold a light told to flash each tick almost always dark.
+        boolean keepPhase = aspect == Aspect.FLASHING && current.getValue(ASPECT) == Aspect.FLASHING;
+        BlockState next = current.setValue(ASPECT, aspect)
+                .setValue(BLINK, keepPhase && current.getValue(BLINK))
+                .setValue(CONTROLLED, controlled);
+        if (next != current) {
+            // UPDATE_CLIENTS syncs clients without notifying neighbours.
+            level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+        }
         if (aspect == Aspect.FLASHING) {
-            startBlinking(level, pos, state.getBlock());
+            // Also revives a missing cycle, e.g. for a light left flashing without a pending tick.
+            startBlinking(level, pos, current.getBlock());
         }
     }
 
@@ -163,9 +185,11 @@
         }
     }
 
-    /** Hand a light back to its redstone. */
+    /** Hand a light back to its redstone; a position that no longer holds a light is left alone. */
     public static void release(Level level, BlockPos pos, BlockState state) {
-        // Reads the current signal at once rather than waiting for the next neighbour change.
+        // Reads the current signal at once rather than waiting for the next neighbour change. A light
+        // that already follows its redstone and shows that aspect is not rewritten, and a flashing
+        // light that stays flashing keeps its phase.
         Aspect aspect = Aspect.fromRedstone(level.getBestNeighborSignal(pos));
         setAspect(level, pos, state, aspect, false);
     }
@@ -174,8 +198,13 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos,
                         RandomSource random) {
         if (state.getValue(ASPECT) != Aspect.FLASHING) {
-            // Not rescheduling here ends the tick chain. A later setAspect to FLASHING starts a
-            // new one.
+            // A plain setBlock can move a light off FLASHING mid-cycle with BLINK still true; clear it
+            // so the state matches what setAspect would have left.
+            if (state.getValue(BLINK)) {
+                level.setBlock(pos, state.setValue(BLINK, false), Block.UPDATE_CLIENTS);
+            }
+            // Not rescheduling here ends the tick chain. The next change to FLASHING, by setAspect
+            // or a plain block update, starts a new one.
             return; // the blink cycle stops when the light leaves Flashing
         }
         // Flips BLINK and reschedules, keeping the cycle going while the aspect stays FLASHING.
